When a request succeeds and the server's result is a JSON array, the callback receives an empty object, so every list entry is lost and a full list looks the same as an empty one. Let a caller opt in, per request, to receiving the array inside the result object under a name it picks. Requests that do not ask must keep getting the empty object.

When the reply's code equals SUCCESS_CODE, the handler looks at the type of result. If it is a JSONArray, resul becomes a fresh object built from "{}" and goes to mCallBack.onSuccess; the array itself is never read. Nothing in that path tells the caller that data was dropped. A screen that wants a list therefore cannot get it through this class, and cannot even tell whether the server sent ten entries or none.

The obvious alternative is to hand the array to the callback directly, but onSuccess is given a JSONObject here, and a second success method on TaskCallBack would probably force every implementer to change. Always wrapping the array under a fixed key is no better: it alters what existing callers receive, and some of them may rely on the empty object as a plain sign of success. So I want an explicit choice on the task, with the name supplied by the caller, since only the caller knows what it wants to read back. A fluent setter suits this better than a fifth constructor argument: building the task and calling onstart are already separate steps, so the choice fits between them, and the existing four-argument construction keeps compiling.

Take a decrypted reply of {"code":0,"msg":"ok","result":[{"id":1},{"id":2}]}. Today onSuccess gets {} for it. With the new setting and the name "list", it gets {"list":[{"id":1},{"id":2}]}; without the setting it still gets {}. For "result":[] the present answer is also {}, whereas a task that asked for "list" gets {"list":[]}, so an empty list becomes distinguishable from one that was thrown away.

The name starts as null, and null means the old behaviour. That guard is needed as well as convenient, because putting a value under a null name in a JSONObject throws, and the surrounding catch would turn a good reply into a failure. An object result never reaches the new code: it goes through the else branch as it is, even when a name is set, so the caller should expect the wrapper only for arrays. A missing result still throws at the type check, before the name matters. The handler reads the name when the reply arrives, so the method's comment should say to set it before onstart; setting it later would make the outcome depend on timing.

A test should pin down four cases: an array without a name gives an object of length 0, an array with a name gives exactly one key holding the same entries in order, an empty array with a name gives that key with a zero-length array, and an object result with a name set arrives without any extra key. The comment above the array check also has to change, since it says flatly that an array becomes an empty object.

@@ -23,6 +23,8 @@
     private Class dto;
     private String url;
     private RequestParams mParams = new RequestParams();
+    // Name under which an array result is handed to onSuccess, null when the array is not wanted
+    private String arrayName = null;
     private static final int SUCCESS_CODE = 0;
     private final String KEY = com.quavivia.client.GlobalConstants.KEY;
 
@@ -34,6 +36,21 @@
         this.mCallBack = callBack;
         dto = bea;
 
+    }
+
+    /**
+     * Asks for an array result to be kept. Without this call a successful reply whose result is
+     * an array reaches onSuccess as an empty object. With it, onSuccess gets an object that holds
+     * the array under the given name, also when the array has no entries. A result that is already
+     * an object is passed on unchanged.
+     * Call it before onstart.
+     *
+     * @param name key of the array in the object given to onSuccess, null to drop the array
+     * @return this task
+     */
+    public HttpTask keepArrayAs(String name) {
+        this.arrayName = name;
+        return this;
     }
 
     public void onstart(int tag) {
@@ -64,9 +81,13 @@
                             JSONObject result = new JSONObject(resultDes);
                             if (result.getInt("code") == SUCCESS_CODE) {
                                 JSONObject resul;
-                                // An array result is reported as an empty object
+                                // An array result is reported as an empty object, unless the
+                                // caller gave a name to keep the array under
                                 if (result.get("result") instanceof JSONArray) {
                                     resul = new JSONObject("{}");
+                                    if (arrayName != null) {
+                                        resul.put(arrayName, result.get("result"));
+                                    }
                                 } else {
                                     // A result that is neither an array nor an object, or a
                                     // missing result, throws here and is reported as "Data error
